Sorting admin log search results is unreliable. A bare column name such as entry_id passes validation, but both joined tables have that column, so the query fails as ambiguous. Logs that tie on the sort column can also have their detail rows interleaved, and the entry-ID paging then splits or drops rows. Sorting by any log column should work and give stable, complete pages.

The search query joins dpa_admin_log as log with dpa_admin_log_detail as detail, then appends " order by " and the result of getSortColumn. That method accepts any name from ADMIN_LOG_TABLE_FIELDS or ADMIN_LOG_QUALIFIED_FIELDS, ignoring case and surrounding spaces. It returns the trimmed input unchanged. So a bare name goes straight into the joined query. For entry_id, both tables have that column, which makes the order by ambiguous. The prepare fails and search wraps the error in a DAOException. For example, a request sorted by "entry_id" yields "order by entry_id" and an error. Since entry_id belongs to the log table, the intended clause is "order by log.entry_id".

There is a second, related weakness in the same clause. The paging loop in search counts logs by watching for a change in the first column, the log entry ID. That only works if every detail row of one log arrives next to the others. Ordering by created_on, or by any other log column that two logs can share, does not guarantee this. Suppose log 5 has two detail rows and log 7 has the same created_on. The database may return 5, 7, 5. With one item per page, the first page returns log 5's first row and stops at 7. The next page, with offset 1, skips 5, takes 7, and stops at the second 5. That detail row never appears on any page.

I fix both issues in the order by clause. For bare names, getSortColumn returns the listed log column with the log alias, so " Created_On " becomes "log.created_on". Names that are already qualified keep today's behaviour: the trimmed input is returned, so " Log.Created_On " still yields "Log.Created_On". Names that match nothing still raise the same DAOException. In search, I add ADMIN_LOG_QUALIFIED_COLUMN_ENTRY_ID as a tie-breaker after the requested column and order, so rows of one log always sit together. I skip it when the sort column already is log.entry_id, so that column is not ordered twice. I considered building a separate whitelist of qualified names, but prefixing the listed log fields is smaller. It also keeps the documented contract on ADMIN_LOG_TABLE_FIELDS, that any of its names may be used as a sort column.

searchCount has no order by and does not call getSortColumn, so it stays as it is. The tie-breaker uses the database's default ascending order whatever the requested direction. That is fine, because it only has to group rows, not follow the user's order. Sorting by a detail column such as detail.detail_def can still scatter a log's rows, because that value differs per detail row. The task only promises that log columns work, and those columns are the same on every row of a log.

A test should sort by "entry_id" and by "created_on" and check that the prepared query contains "order by log.entry_id" and "order by log.created_on ... , log.entry_id" respectively. It should also check that "Log.Created_On" is still accepted as given and that an unknown name still throws. A paging test with two logs sharing created_on, one of them with two detail rows, should show every detail row across consecutive pages.

@@ -184,16 +184,23 @@
 		// A null column becomes an empty string, which matches no field and so ends in the
 		// exception below.
 		String candidate = column == null ? "" : column.trim();
-		for (String fields : new String[] { ADMIN_LOG_TABLE_FIELDS, ADMIN_LOG_QUALIFIED_FIELDS })
-		{
-			for (String field : fields.split(","))
-			{
-				// Matching ignores case and surrounding spaces, and the trimmed input is returned
-				// rather than the listed name, e.g. " Log.Created_On " yields "Log.Created_On".
-				if (field.trim().equalsIgnoreCase(candidate))
-				{
-					return candidate;
-				}
+		for (String field : ADMIN_LOG_TABLE_FIELDS.split(","))
+		{
+			// A bare log column such as entry_id also exists on the detail table, so the listed
+			// name is returned with the log alias, e.g. " Created_On " yields "log.created_on".
+			String name = field.trim();
+			if (name.equalsIgnoreCase(candidate))
+			{
+				return "log." + name;
+			}
+		}
+		for (String field : ADMIN_LOG_QUALIFIED_FIELDS.split(","))
+		{
+			// Qualified names are matched ignoring case and surrounding spaces, and the trimmed
+			// input is returned, e.g. " Log.Created_On " yields "Log.Created_On".
+			if (field.trim().equalsIgnoreCase(candidate))
+			{
+				return candidate;
 			}
 		}
 		String message = "Invalid sort column: " + column;
@@ -527,8 +534,15 @@
 
 		// The sort column is checked by getSortColumn before anything is prepared; a null request
 		// value becomes the text "null", which fails that check.
-		builder.append(" order by ").append(getSortColumn(String.valueOf(request.getSortColumn())))
+		String sortColumn = getSortColumn(String.valueOf(request.getSortColumn()));
+		builder.append(" order by ").append(sortColumn)
 				.append(" ").append(request.getSortOrder().getCode());
+		// Logs that tie on the sort column are ordered by entry ID so the detail rows of one log
+		// stay adjacent, which the paging below relies on.
+		if (!ADMIN_LOG_QUALIFIED_COLUMN_ENTRY_ID.equalsIgnoreCase(sortColumn))
+		{
+			builder.append(", ").append(ADMIN_LOG_QUALIFIED_COLUMN_ENTRY_ID);
+		}
 		String query = builder.toString();
 
 		try
